Opening the route planner with a destination and opening it without one each build the same route view model and route screen separately. A new constructor argument therefore has to be added in two places, and the two can drift apart. The controller also spells out the same few session lookups for nearly every screen it pushes, often in a single very long line where a swapped argument is easy to miss.

Please have one place that builds the route screen, and make the other screen constructions short enough to review. Screens, their arguments and the back stack must behave exactly as today.

The two `showRoutePlanner` overloads are the clearest problem. Each one creates a `RouteScreenViewModel` from the same five dependencies plus `session.lifecycleScope`, and each then pushes a `RouteScreen` with the same nine arguments. Only two things differ: one overload calls `viewModel.setDestination(destination)` before the push, and the `alternative` argument is either the caller's value or the literal `false`. Everything else is copied.

That copy is a maintenance risk rather than a present bug. If someone swaps `routePlannerPreferences` for another source in one overload and forgets the other, both still compile, and the planner behaves differently depending on how the user got there. Nothing in the code would point at the mismatch.

The second problem is how dependencies are reached. The location service, unit formats, account manager and navigation map content are spelled out in full from `session` in the destinations, route, navigation, folder and POI code. The `NavigationScreen` push alone passes eleven positional arguments on one line. With positional arguments the order is what matters, and a reviewer can barely check the order in a line that long.

I want a single private function, `pushRouteScreen`, that takes a nullable destination and the `alternative` flag, builds the view model, sets the destination if there is one, and pushes the screen. Both public overloads then reduce to one call. The overload without a destination keeps its early return, which its comment explains as route planning or navigation already being showed, and only calls the helper after that check.

An alternative is to let the overload without arguments delegate to the other one with a nullable destination. That would change a public signature for an internal convenience, and callers could then pass null by accident. A helper that only returns the view model is another option, but it would leave the long `RouteScreen` argument list duplicated, which is the larger half of the copy. A private function that does the whole job avoids both drawbacks.

For the lookups, the class already has a pattern: `mapContext`, `screenManager` and `mapView` are private getters over `session`. I add `locationService`, `unitFormats`, `accountManager` and `navigationMapContent` in the same form. They stay getters rather than stored values, so each access still asks the session at that moment, as the existing ones do. Storing them at construction would be shorter to reason about, but it would read the session earlier than today, and the controller is created lazily from the session with `this`, so I do not want to add a new ordering requirement there.

I limit the getters to these four because several screens share them. Dependencies such as `favouritesProvider`, `searchHistoryProvider` and the route planner providers serve one or two constructions, so they keep their `session.dependencies` path. A getter for every dependency would only move the noise to the top of the class.

Take a concrete call: the search screen calls `showRoutePlanner(pois.first(), true)`. Under the present lines this creates a view model, sets the first POI on it, and pushes a `RouteScreen` whose fifth argument is `true`. Under the new lines, `pushRouteScreen` receives that POI and `true`, creates the view model, finds the destination non-null, sets it, and pushes a `RouteScreen` with `true` in the fifth position. The order of creation, destination and push is the same, which matters because the screen is meant to have the destination from its first render.

For `showRoutePlanner()` when the early return does not apply, the present lines push a `RouteScreen` with a view model that never gets a destination and with `false` as the flag. The new call passes `destination = null` and `alternative = false`, so the null check skips `setDestination` and the screen receives `false`. I use an explicit `if` instead of passing null on, because `setDestination` is only ever called with a real `PoiDescription` here and should not start receiving null.

`showPois` has one spelling that deserves a check. It passes `mapView.mapContext`, while the class has a `mapContext` getter that returns `session.mapView.mapContext`. Since `mapView` itself is `session.mapView`, both expressions read the same property on the same object, so using `mapContext` gives the screen the same value. With a title and three items, the `StaticPoiListViewModel` is still built from exactly that title and those three items.

`showSearch` is the one place where the timing of a read moves. It holds `locationService` and `unitFormats` in locals before handing the push to `launchWhen`. Once the class has getters with those names, the locals only shadow them, so I drop them, and the block picks up the getters by the same names. The two values are then read when the block runs instead of when `showSearch` is called. The search view model is already created inside that block, and the session's dependencies are probably fixed for its lifetime, so the result should be the same instances. It still has to be checked that the receiver of the block has no member called `locationService` or `unitFormats`, because such a member would win over the getter.

In `startNavigation` the permission check and the account state simply use the new getters. They are still evaluated inside the launched coroutine, so the permission is read at the same moment as before, and a missing fine location permission still ends in `return@launch`. The route screen calls this with a selected route and its alternatives, and nothing about that call changes. The `NavigationManager` is likewise still fetched from the car context on each push.

The remaining work is layout. The constructions of `DestinationsScreen`, `NavigationScreen`, `FolderListScreen` and `PoiListScreen` get one argument per line, in exactly the present order. I keep the arguments positional, because naming them would tie this class to parameter names in other classes for no gain in this change. While moving them I compare each list with its old line, since two adjacent arguments of compatible types could be swapped without a compile error.

A test should pin down the route planner first: with a destination and `true`, the pushed screen's view model has that destination and the flag is `true`; without arguments, there is no destination and the flag is `false`; and two calls with a destination still push two route screens. The early return in the overload without arguments deserves a case as well, because it must stay out of the shared helper. For the other screens, the compiler covers most of the risk, and one check that each function pushes exactly one screen of the expected type is enough.

@@ -79,6 +79,14 @@
     private val mapView get() = session.mapView
 
     /**
+     * Session objects that most of the screens below need. They are getters for the same reason.
+     */
+    private val locationService get() = session.dependencies.locationService
+    private val unitFormats get() = session.dependencies.unitFormats
+    private val accountManager get() = session.dependencies.accountManager
+    private val navigationMapContent get() = session.navigationMapContent
+
+    /**
      * Read only inside the startNavigation coroutine, after navigation has started, so its value
      * at that moment decides the location mode.
      */
@@ -87,8 +95,21 @@
     fun showDestinations() {
         // A new view model is built on every call, so each pushed destinations screen starts with
         // its own state.
-        val destinationsViewModel = DestinationsScreenViewModel(session.dependencies.accountManager, session.dependencies.favouritesProvider, session.dependencies.searchHistoryProvider, session.dependencies.locationService)
-        val destinationsScreen = DestinationsScreen(carContext, destinationsViewModel, session.dependencies.locationService, session.dependencies.unitFormats, this, mapView, session.navigationMapContent)
+        val destinationsViewModel = DestinationsScreenViewModel(
+            accountManager,
+            session.dependencies.favouritesProvider,
+            session.dependencies.searchHistoryProvider,
+            locationService
+        )
+        val destinationsScreen = DestinationsScreen(
+            carContext,
+            destinationsViewModel,
+            locationService,
+            unitFormats,
+            this,
+            mapView,
+            navigationMapContent
+        )
         screenManager.push(destinationsScreen)
     }
 
@@ -98,9 +119,7 @@
      * render.
      */
     fun showRoutePlanner(destination: PoiDescription, alternative: Boolean) {
-        val viewModel = RouteScreenViewModel(session.dependencies.locationService, session.dependencies.routePlannerProvider, session.dependencies.routePlannerPreferences, session.dependencies.trafficInfoProvider, session.dependencies.accountManager, coroutineScope = session.lifecycleScope)
-        viewModel.setDestination(destination)
-        screenManager.push(RouteScreen(carContext, viewModel, mapContext, session.dependencies.unitFormats, alternative, this, mapView, session.navigationMapContent, session.dependencies.locationService))
+        pushRouteScreen(destination, alternative)
     }
 
     fun showRoutePlanner() {
@@ -110,9 +129,42 @@
             // route planning or navigation is already showed
             return
         }
-        val viewModel = RouteScreenViewModel(session.dependencies.locationService, session.dependencies.routePlannerProvider, session.dependencies.routePlannerPreferences, session.dependencies.trafficInfoProvider, session.dependencies.accountManager, coroutineScope = session.lifecycleScope)
         // No destination is set here, and the alternative flag is always false.
-        screenManager.push(RouteScreen(carContext, viewModel, mapContext, session.dependencies.unitFormats, false, this, mapView, session.navigationMapContent, session.dependencies.locationService))
+        pushRouteScreen(destination = null, alternative = false)
+    }
+
+    /**
+     * Builds a route screen with a new view model and pushes it. It does not check the top screen,
+     * that is left to the callers.
+     *
+     * @param destination Destination set before the push, or null to open the planner without one
+     * @param alternative Passed to the route screen as it is
+     */
+    private fun pushRouteScreen(destination: PoiDescription?, alternative: Boolean) {
+        val viewModel = RouteScreenViewModel(
+            locationService,
+            session.dependencies.routePlannerProvider,
+            session.dependencies.routePlannerPreferences,
+            session.dependencies.trafficInfoProvider,
+            accountManager,
+            coroutineScope = session.lifecycleScope
+        )
+        if (destination != null) {
+            viewModel.setDestination(destination)
+        }
+        screenManager.push(
+            RouteScreen(
+                carContext,
+                viewModel,
+                mapContext,
+                unitFormats,
+                alternative,
+                this,
+                mapView,
+                navigationMapContent,
+                locationService
+            )
+        )
     }
 
     fun startNavigation(
@@ -127,10 +179,10 @@
         session.lifecycleScope.launch {
             // Without fine location permission, nothing starts and no screen is pushed, and the
             // caller gets no signal of this.
-            if (!session.dependencies.locationService.isFineLocationPermissionGranted) {
+            if (!locationService.isFineLocationPermissionGranted) {
                 return@launch
             }
-            val accountState = session.dependencies.accountManager.userState
+            val accountState = accountManager.userState
             val user = accountState.asAuthorizedUser()
             val nav = session.dependencies.navigation
             // Marked as Android Auto before startRouteNavigation is called.
@@ -164,7 +216,21 @@
             return
         }
         // The NavigationManager is fetched from the car context on each push.
-        screenManager.push(NavigationScreen(carContext, session.dependencies.navigation, session.navigationMapContent, mapContext, session.dependencies.unitFormats, this, carContext.getCarService(NavigationManager::class.java), session.dependencies.navigation.preferences, mapView, session.dependencies.accountManager, session.dependencies.locationService))
+        screenManager.push(
+            NavigationScreen(
+                carContext,
+                session.dependencies.navigation,
+                navigationMapContent,
+                mapContext,
+                unitFormats,
+                this,
+                carContext.getCarService(NavigationManager::class.java),
+                session.dependencies.navigation.preferences,
+                mapView,
+                accountManager,
+                locationService
+            )
+        )
     }
 
     fun showSearch(isKeyboardEnabled: Boolean) {
@@ -177,8 +243,6 @@
         startNavigationOnFind: Boolean,
         isKeyboardEnabled: Boolean,
     ) {
-        val locationService = session.dependencies.locationService
-        val unitFormats = session.dependencies.unitFormats
         // The push is handed to launchWhen on the map context with state RESUMED and the Restart
         // behavior. The search view model is created inside the block, so it is new each time the
         // block runs.
@@ -206,7 +270,20 @@
     fun showFolderList(folders: List<Favourite>) {
         // The given folders go straight into the view model, so an empty list still pushes a
         // folder screen.
-        screenManager.push(FolderListScreen(carContext, FolderListScreenViewModel(folders, session.dependencies.accountManager, session.dependencies.favouritesProvider), session.dependencies.locationService, this, mapView, session.navigationMapContent))
+        screenManager.push(
+            FolderListScreen(
+                carContext,
+                FolderListScreenViewModel(
+                    folders,
+                    accountManager,
+                    session.dependencies.favouritesProvider
+                ),
+                locationService,
+                this,
+                mapView,
+                navigationMapContent
+            )
+        )
     }
 
     /**
@@ -233,7 +310,18 @@
     fun showPois(title: String, items: List<PoiDescription>) {
         // The static view model only shows the given items, so the list does not refresh itself
         // later.
-        screenManager.push(PoiListScreen(carContext, StaticPoiListViewModel(title, items), session.dependencies.locationService, this, session.dependencies.unitFormats, mapView.mapContext, mapView, session.navigationMapContent))
+        screenManager.push(
+            PoiListScreen(
+                carContext,
+                StaticPoiListViewModel(title, items),
+                locationService,
+                this,
+                unitFormats,
+                mapContext,
+                mapView,
+                navigationMapContent
+            )
+        )
     }
 
     /**
